Writing a value through the write context in several calls loses data in the in-memory keyspace. Each call throws away everything written before it, so a value sent in chunks ends up as zeros followed by the last chunk. Successive writes in one write stage should build up a single value, the way they would on a file. A stage that writes once should still replace the old value completely.

The `IWriteContext` that `MyTx.write` hands to the stage implements `write(dstOffset, src, srcOffset, length)` by allocating a new array of `dstOffset + length` bytes and filling only the range from `dstOffset`. It then puts that array into `reference`. Whatever the reference held before is dropped, including bytes an earlier call of the same context wrote. Any stage that pushes its data through several `write` calls at increasing offsets gets a broken value. Writing 4 bytes at offset 0 and then 4 bytes at offset 4 yields an 8-byte array whose first four bytes are zero. Only the last chunk survives, and the recorded size of 8 hides the loss.

An obvious fix would be to always merge into the existing payload. The reference starts out holding the stored bytes, though, and that would change overwrite behaviour. Writing 3 bytes at offset 0 over a 10-byte value gives 3 bytes today and would suddenly give 10, keeping a stale tail. I want the first `write` in a context to start from an empty value, exactly as now, and later calls to extend what this context has already stored. A boolean field on the anonymous context, set after a write stores its array, tells the two cases apart. Each call copies the previous array into a new one of length `max(previous.length, dstOffset + length)` and then places the incoming bytes. I always copy rather than reuse the array in place. That way an array the reference got from elsewhere is never mutated behind anyone's back.

The output stream path stores bytes in the same reference when it is first closed. That close should set the same flag. A `write` after a closed stream then extends the stream's bytes instead of discarding them. The flag lives on the context, and the stream is an inner anonymous class of it, so the close method can set it by simple name. The comment above the close and the comment on `write` both describe the old semantics and need updating. The "If the stage writes nothing, the previous bytes stay" promise is untouched, because nothing changes when no write or close happens.

Some edge cases are worth spelling out. A first write at a non-zero offset still yields leading zeros, as before. A later write that lands inside the current value keeps the length and replaces just that range. For example, after 5 bytes at 0, writing 2 bytes at offset 2 gives a 5-byte value with positions 2 and 3 replaced, where today it gives 4 bytes with two leading zeros. Writing the same 3 bytes at 0 twice still gives 3 bytes. The size recorded after `process` comes from the final array's length, so it follows automatically.

Tests should cover several things. Two chunked writes should read back as the concatenation, with the right size. A single short write over a longer existing value should still shrink it. An overlapping write should keep the length. A stream close followed by a `write` should extend the streamed bytes.

@@ -212,16 +212,24 @@
                 // Initial capacity of the getAsOutputStream buffer; prepare replaces it with the
                 // caller's expected size.
                 private int prepareForBytes = 32;
+                // Set once this context has stored bytes in the reference, by write or by closing
+                // a stream. Until then a write starts from an empty value instead of the old one.
+                private boolean mWritten;
 
                 @Override
                 public void write(final long dstOffset, final ByteBuffer src, final int srcOffset, final int length) throws IOException, UnsupportedDataAccessException {
-                    // Each call builds a fresh array of dstOffset + length bytes and swaps it into
-                    // the reference; dstOffset 0 with length 5 gives a 5-byte value.
-                    final byte[] data = new byte[(int) dstOffset + length];
+                    // The first call starts from an empty value, so a shorter value replaces the
+                    // old one instead of keeping its tail. Later calls copy what this context
+                    // already stored and grow it to dstOffset + length when needed, so chunked
+                    // writes keep every chunk: 5 bytes at 0 and then 3 at 5 give an 8-byte value.
+                    final byte[] previous = mWritten ? reference.get() : new byte[0];
+                    final byte[] data = new byte[Math.max(previous.length, (int) dstOffset + length)];
+                    System.arraycopy(previous, 0, data, 0, previous.length);
                     ((Buffer) src).position(srcOffset);
                     src.get(data, (int) dstOffset, length);
 
                     reference.set(data);
+                    mWritten = true;
                 }
 
                 @Override
@@ -238,11 +246,12 @@
                         public void close() throws IOException {
                             // Bytes reach the reference only on the first close. Data written to
                             // an unclosed stream never becomes the value, and later closes change
-                            // nothing.
+                            // nothing. A write call after the close extends these bytes.
                             if (!mClosed) {
                                 mClosed = true;
                                 super.close();
                                 reference.set(toByteArray());
+                                mWritten = true;
                             }
                         }
                     };
